Reading a session's batched logs is all-or-nothing at the first bad line. If any line in any batch file is not a complete JSON object, reading stops. That can happen when an append was cut short, or when a later entry was glued onto a partial line. Every later line in that file is lost, and so are all the files sorted after it, and the whole read is reported as a failure. Reading should drop only the damaged line and keep the rest. A file that fails mid-read should cost only its own remainder. The log should say how much was left out.

The batch-reading branch of `execute` (opType 1) lists the input directory and sorts the files with `FileSortComparator(11)` when there is more than one. It then walks a lazy sequence of `BufferedReader`s and puts every line into the `JSONArray` held by the `LogBatch` target as `new JSONObject(line)`. All of that sits inside one try block that catches `Throwable`. The result, or the failure, goes to `ErrorReporter.getOrReport` with the same array as the fallback.

The weakness is the granularity of that try block. The existing comment spells it out: a malformed line throws a `JSONException`. That closes the current reader, abandons every remaining file and becomes the reported failure. The caller still gets the array, because the fallback is that same array, but it holds only what was put before the bad line. One corrupt line therefore hides an unbounded amount of good data, and the error report says "Failed to read batched logs" when in fact almost everything was readable.

Corrupt lines are a realistic input, not a theoretical one, judging from the append branch in the same class. That branch writes `logBytes` and then a separate `10` byte to a `FileOutputStream` opened in append mode. If a process dies during the first write, the file ends with a partial object and no newline. The next append then lands on the same line, so a single physical line like `{"a":1{"b":2}` appears. With today's reading code, every entry after that point in every later batch is gone.

What I want is a lenient read. A line that does not parse is skipped and counted, and reading continues with the next line. An I/O failure while reading one file abandons the rest of that file only, and reading continues with the next file. Whatever was skipped is summarised in one warning after the loop. The array is still the batch's own array, filled in place, so `LogStore`, which builds `new FileOperation(1, logBatch)` and returns whatever `execute` gives back, keeps getting a `JSONArray` exactly as now.

I keep the lazy sequence and the existing `BufferedReaderFactory.READER_FACTORY` mapping rather than opening readers myself. The factory decides how files are opened and decoded, probably with a fixed charset. Replacing it with a hand-built reader would risk reading the same bytes differently from the code that wrote them. The comment about at most one open reader at a time stays true, because the loop still closes each reader before asking the iterator for the next one.

The per-line parsing moves into a small private static helper, `readBatchLines`. It takes the reader and the array, puts each parseable line, catches `JSONException` around the single `new JSONObject(line)` call, and returns the count of skipped lines. It declares `IOException`, because `readLine` does. That lets the loop in `execute` catch `IOException` by type, ahead of the existing `Throwable` handler, without any casts. Catching `JSONException` by name needs the `org.json.JSONException` import, and catching `IOException` needs `java.io.IOException`. The catch works whether `JSONException` is checked or unchecked in the org.json build in use, because the constructor that can throw it sits inside the guarded block.

I considered catching `Throwable` per line instead of `JSONException`. That would also swallow things like an `OutOfMemoryError` or a bug in `JSONArray.put`, which should still surface. Parse failure is the only thing that is about the content of a line, so it is the only thing skipped line by line. I/O failures are about the file, so they are handled per file. Anything else still goes through the old path. The reader is closed with the original failure attached, the throwable is rethrown, the outer catch turns it into `ResultHelper.createFailure`, and `getOrReport` reports it with the partially filled array as the fallback.

When a file is abandoned for an `IOException`, the reader still has to be closed. The catch does not rethrow, so control reaches the existing `Closeables.closeFinally(reader, null)` after the try. That closes it exactly as on success. I log an error for each abandoned file with the "IBG-Core" tag that the rest of the branch uses, and I count it for the summary.

Opening a reader happens inside `iterator.next()`, which stays outside the per-file try. A file that cannot be opened at all therefore still ends the whole read and is reported as today. Catching around `next()` would depend on how the sequence's iterator advances when its mapping throws. I would rather not rest correctness on that. This is the remaining all-or-nothing case, and it is noted in the comment.

A few edge cases need care. First, if `readLine` fails partway through a file, the skipped-line count for that file is lost, because the helper throws before returning it. The lines it already put stay in the array, so only the number in the summary warning is slightly low for that file. I accept that rather than threading a mutable counter through the helper. Second, a blank line in the middle of a file does not parse and is counted as skipped, which is correct: it carries no entry. Third, a file whose last line has no trailing newline is still read, because `readLine` returns the final partial line. If that line is a truncated object it is skipped and counted like any other. Fourth, the summary warning is logged only when something was skipped or abandoned, so a clean read produces the same log output as now.

Here is a worked example with two sorted files. The first holds `{"a":1}`, then `not json`, then `{"b":2}`. The second holds `{"c":3}`. Today the array receives `{"a":1}`, the constructor throws on `not json`, the second file is never opened, and `getOrReport` reports the failure and returns the array with one element. With the lenient read, the array ends with `{"a":1}`, `{"b":2}` and `{"c":3}`. A warning "[File Op] Skipped 1 malformed log lines and abandoned 0 unreadable batch files" is logged, no failure is reported, and three elements come back.

The glued-line case from the append branch, a single file holding `{"a":1{"b":2}` then `{"c":3}`, gives an empty array and a reported failure today. With the lenient read it gives `[{"c":3}]` and a warning with one skipped line. The bytes of `b` are still lost because they share a line with the broken entry, but nothing after them is.

A caller will notice two things. Malformed lines no longer produce the "Failed to read batched logs (Hub Op)." report, and the returned array now contains entries that followed a bad line. I update the class header, which describes the five actions, so that it says the read skips malformed lines and abandons only a file whose read fails. I also reword the comments inside the loop that described the old abort behaviour, since they would otherwise be false.

A test should write a temporary directory with files named to match the comparator's ordering, including a malformed middle line and a second file after it. It should assert that the `LogBatch`'s array holds exactly the parseable objects in sorted file order, and that no failure reaches `ErrorReporter`. A second case should use a directory with only well-formed lines and check that the result is identical to what the current code produces. A third should point at a missing directory and check that the still-empty array comes back, with the existing "Input director does not exist" error and no summary warning.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five file actions chosen by opType, with target holding what each action needs:
- * deleting a batch directory and resetting the batch state, reading batch files into a JSON array,
+ * deleting a batch directory and resetting the batch state, reading batch files into a JSON array
+ * (skipping lines that are not whole JSON objects and abandoning only a file whose read fails),
  * creating a file, deleting a resolved file, or appending a log entry as one JSON line to a
  * session's logs file. The input is the file or session files that the caller's selection yields.
  * In cases 0 to 3, failures during the file work are caught and handed to ErrorReporter. The
@@ -30,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -39,6 +41,7 @@
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import session.monitoring.ScreenshotCompressionException;
@@ -125,26 +128,29 @@
                                     // read; a single file needs no sort.
                                     ArraysKt.sortWith(files, new FileSortComparator(11));
                                 }
+                                // What the lenient read below had to leave out, logged once after
+                                // the last file.
+                                int skippedLines = 0;
+                                int abandonedFiles = 0;
                                 // The sequence is lazy, so each file's reader is opened only when
                                 // the loop reaches that file, and at most one reader is open at a
-                                // time.
+                                // time. A file that cannot be opened at all still ends the whole
+                                // read and becomes the reported failure.
                                 Sequence readers = SequencesKt.map(ArraysKt.asSequence(files), BufferedReaderFactory.READER_FACTORY);
                                 Iterator iterator = readers.iterator();
                                 while (iterator.hasNext()) {
                                     BufferedReader reader = (BufferedReader) iterator.next();
                                     try {
-                                        while (true) {
-                                            String line = reader.readLine();
-                                            if (line == null) {
-                                                break;
-                                            }
-                                            // Each line must be a whole JSON object. A malformed
-                                            // line throws JSONException, which closes the reader,
-                                            // stops reading the remaining files and becomes the
-                                            // reported failure; the fallback is this same array,
-                                            // still holding the lines put so far.
-                                            logs.put(new JSONObject(line));
-                                        }
+                                        // A line that is not a whole JSON object is skipped and
+                                        // counted, so the lines after it and the files after
+                                        // this one are still read.
+                                        skippedLines += readBatchLines(reader, logs);
+                                    } catch (IOException e) {
+                                        // A read failure abandons only the rest of this file; the
+                                        // lines already put stay in the array and the loop goes
+                                        // on to the next file.
+                                        abandonedFiles++;
+                                        InstabugLog.logError("[File Op] Failed to read batch file, keeping the lines read before the failure", "IBG-Core");
                                     } catch (Throwable th) {
                                         // close the reader, keeping the original failure
                                         try {
@@ -154,9 +160,12 @@
                                             throw th2;
                                         }
                                     }
-                                    // Closed here on success, before the iterator opens the next
-                                    // file.
+                                    // Closed here on success or after an abandoned file, before
+                                    // the iterator opens the next file.
                                     Closeables.closeFinally(reader, null);
+                                }
+                                if (skippedLines > 0 || abandonedFiles > 0) {
+                                    InstabugLog.logWarning("[File Op] Skipped " + skippedLines + " malformed log lines and abandoned " + abandonedFiles + " unreadable batch files", "IBG-Core");
                                 }
                                 read = Unit.INSTANCE;
                             } else {
@@ -306,6 +315,27 @@
     }
 
     /**
+     * Puts each line of one batch file that parses as a whole JSON object into logs, in file
+     * order, and returns how many lines were skipped because they did not parse. A read failure is
+     * thrown to the caller after the lines before it have been put.
+     */
+    private static int readBatchLines(BufferedReader reader, JSONArray logs) throws IOException {
+        int skipped = 0;
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                return skipped;
+            }
+            try {
+                logs.put(new JSONObject(line));
+            } catch (JSONException e) {
+                // A truncated or glued entry; only this line is lost.
+                skipped++;
+            }
+        }
+    }
+
+    /**
      * Builds the append operation for one log entry; opType 4 falls through to the default branch.
      */
     public FileOperation(LogEntry log) {
